Changing a page of instructions after it has been loaded or saved does not make it count as modified. Renaming a page, switching its generic flag, or giving it a different list of lines leaves it reported as saved. The saved-state check then treats it as up to date, so the change can be silently skipped. Whenever the name, the generic flag or the line list really changes, the page should count as unsaved. Setting a value identical to the current one, including a name that truncates to the current one, should leave it saved.

The page keeps three pieces of content: the `generique` flag, the `nom` truncated to 40 characters, and the ordered list `lignes`. Its saved state lives in the inherited flag read by `isSaved()` and written by `setSaved(...)`. `isAllSaved()` first asks `isSaved()` and then asks every line whether it is fully saved. Today none of `setNom`, `setGenerique` or `setLignes` touches the saved flag. Once the page has been marked saved, by the loader or by `setAllSaved()`, it stays saved whatever happens to its content.

I know the program relies on this flag. The loader fills a page by calling `raz`, `setNom`, `setGenerique` and `setLignes`, and only then calls `setSaved(true)`. The owning code object reports itself fully saved only if `consigne` is null or `consigne.isAllSaved()` holds. So a loaded page named "Jour" that gets `setNom("Nuit")` still answers `isSaved()` true today. Its lines are untouched, so `isAllSaved()` is true as well, and the rename is probably never written back. `setGenerique(true)` on a loaded non-generic page behaves the same way.

The line list has the same weakness in a subtler form. If new, unsaved lines are placed in the list, `isAllSaved()` notices them through the per-line check. If the list is replaced by a shorter one made of already saved lines, every remaining line answers true. The page itself is still saved, so the removal goes unnoticed, even though the stored page probably still has the dropped lines attached.

One fix would be to have every caller call `setSaved(false)` after each modification. Some code already does that by hand before copying pages. That puts the burden on every caller and is easy to forget. The page knows when its own content changes, so the setters should mark it unsaved themselves. The loading order stays correct, because the loader's final `setSaved(true)` comes after all the setters.

I only want to mark the page unsaved when something actually changes. A setter that writes back the current value must leave a saved page saved. Otherwise any code that refreshes fields with identical values would make clean pages look dirty and cause needless writes. So `setGenerique` compares `b` with the current flag and only assigns and marks when they differ.

For `setNom`, the comparison has to be made after truncation, because the stored value is the truncated one. I compute the candidate name into a local, cut it to its first 40 characters when it is longer, and compare it with `nom`. Take a 45-character name whose first 40 characters equal the current name. Today it is stored as those same 40 characters and the page stays saved, which is right. With the new lines the truncated candidate equals `nom`, so nothing is marked. A name that really differs is assigned and `setSaved(false)` is called. A null argument still throws on the length check, exactly as it does now. I leave that behaviour alone and keep the comment that says so.

For `setLignes`, I keep storing the caller's list reference as before. Callers may go on holding and using that list, and I do not want to change that. I decide "changed" by list equality: the page becomes unsaved when the current list is absent or when `lignes.equals(l)` is false. List equality compares element by element in order. That fits the ordered nature of the lines: reordering is a real change, while the same lines in another list implementation is not. Passing the very same list object compares equal, so it does not mark the page. Mutations made directly through `getLignes()` are therefore not caught here, but added lines are still caught by the per-line check in `isAllSaved()`. Passing null now marks the page unsaved, since a non-null list never equals null. Afterwards it still leaves `isEmpty()` and the saved checks throwing, as the existing comment warns, so I leave that comment as it is.

`raz` needs care because it runs in two very different situations. The constructor calls it while `nom` and `lignes` are still null, and the loader calls it on a page that may already hold content. I rewrite it to go through the three setters with the empty values. That keeps the reset and the change tracking in one place. During construction, `"".equals(null)` is false and a null current list counts as changed, so the fields get initialised as before. The brand-new object ends up unsaved, which is what a fresh page should be and probably what the base class already gives it. On a page that already had a name or lines, the reset now marks it unsaved because its content really changed. A reset of a saved page that was already empty compares equal everywhere and leaves it saved. Each call still allocates a fresh `LinkedList`, so the constructor comment about every instance owning its own empty list stays true.

The javadoc of `raz` says it leaves the id and the saved flag unchanged. That becomes false, so I reword it: the id is untouched, and the page is marked unsaved when a field actually changes. I also extend the javadoc of `setNom` and `setGenerique` to say that a real change marks the page as needing to be saved again. I add a short note at the top of `isAllSaved()` explaining that the page's own flag is now reset by those modifications. That makes it clear why the per-line loop alone is no longer the only guard.

The copy constructor needs no change. It goes through `this(-1)`, hence through `raz`, which now leaves the new object unsaved. It then assigns `generique`, `nom` and `lignes` directly, which neither reads nor writes the saved flag. Its comment about reading as a new, unsaved page stays accurate. `setAllSaved()` also stays as it is: it sets the flag and cascades to the lines, and no setter runs in between.

Callers keep getting what they got before in every case where nothing changes. The loader ends with a saved page because `setSaved(true)` is its last step. `setAllSaved()` still wins whenever it is called after the edits. Code that explicitly marks a page unsaved before copying it keeps working, because a redundant `setSaved(false)` does no harm. The only observable difference is the one wanted: after a real modification, `isSaved()` and `isAllSaved()` on the page now return false.

A test should load or build a page, call `setAllSaved()`, and then check several cases. `setNom` with a different name must make `isSaved()` false. `setNom` with the same name, or with a longer name that truncates to the same 40 characters, must leave it true. `setGenerique` with the current value must leave it true, and with the opposite value must make it false. `setLignes` with an equal list must leave it true, and with a list missing one line must make it false. `raz()` on a saved empty page must leave it saved, and on a page with content must make it unsaved. Finally, replaying the loader's sequence of setters followed by `setSaved(true)` must end with `isAllSaved()` true when the lines are saved.

@@ -32,13 +32,14 @@
    }
    
    /**
-    * Resets the fields but leaves the id and saved flag unchanged.
+    * Resets the fields but leaves the id unchanged.
+    * The page is marked unsaved only when one of the fields actually changes.
     */
    public void raz()
    {
-      generique = false;
-      nom = "";
-      lignes = new LinkedList<>();
+      setGenerique(false);
+      setNom("");
+      setLignes(new LinkedList<>());
    }
    
    
@@ -46,7 +47,14 @@
     * Enregistre les lignes de cette page de consigne
     * @param l Liste triées des lignes des consignes
     */
-   public void setLignes(List<LigneConsigne> l) { lignes = l; }   
+   public void setLignes(List<LigneConsigne> l)
+   {
+      //Une liste au contenu ou à l'ordre différent rend la page à réenregistrer
+      boolean change = (lignes == null) || (lignes.equals(l) == false);
+      lignes = l;
+      if (change)
+         setSaved(false);
+   }
    /**
     * Retourne les lignes de cette page de consigne
     * @return Liste triées des lignes des consignes
@@ -61,10 +69,18 @@
    public boolean isGenerique() { return generique; }   
 
    /**
-    * Détermine si la page de consigne est générique
+    * Détermine si la page de consigne est générique.
+    * Un changement effectif rend la page à réenregistrer.
     * @param b true s'il s'agit d'une page générique
     */
-   public void setGenerique(boolean b) { generique = b; }
+   public void setGenerique(boolean b)
+   {
+      if (b != generique)
+      {
+         generique = b;
+         setSaved(false);
+      }
+   }
 
    
    /**
@@ -73,15 +89,22 @@
     */
    public String getNom() { return nom; }
    /**
-    * Définit le nom du modèle, tronqué à 40 caractères
+    * Définit le nom du modèle, tronqué à 40 caractères.
+    * Un nom effectivement différent rend la page à réenregistrer.
     * @param n Nom du modèle de cette page de consigne
     */
    public void setNom(String n)
    {
       // A null name throws on the length check; e.g. a 45-character name keeps its first 40.
-      nom = n;
-      if (nom.length() > 40)
-         nom = nom.substring(0, 40);
+      String nouveau = n;
+      if (nouveau.length() > 40)
+         nouveau = nouveau.substring(0, 40);
+      // The comparison is made on the truncated value, which is the one stored.
+      if (nouveau.equals(nom) == false)
+      {
+         nom = nouveau;
+         setSaved(false);
+      }
    }
    
    @Override
@@ -110,7 +133,8 @@
    @Override
    public boolean isAllSaved()
    {
-      //Etat de sauvegarde du modèle
+      //Etat de sauvegarde du modèle, remis à faux par toute modification
+      //effective du nom, du caractère générique ou de la liste des lignes
       if (isSaved() == false) return false;
       
       //Etat de sauvegarde de ses lignes
